The publisher tests only change a video config after preview has already reported its size, and only on AUX. Nothing checks that a main-channel config set before preview decides the reported capture size. Nothing checks that an AUX preview leaves the main channel without a canvas. Both cases should be covered.

The per-channel preview test starts preview on AUX and then sets a 720×1280 config. Its comment says the size event was already posted with the config in use at preview time, so the event still reads 360x640. The test also reads back `getVideoConfig(ZegoPublishChannel.AUX)` as 720 and the main channel as 360. That shows configs stay apart when the change comes late. It never shows the other half of that claim: a config set before capture starts is the one reported. It also never checks that an AUX preview leaves the main channel's native preview canvas alone.

I want one new test for the main channel. It sets 720×1280 with `setVideoConfig(config, ZegoPublishChannel.MAIN)`, starts preview with a plain canvas, stops it, and checks the event list. Under the behaviour the existing comment describes, the size event should then read "publisherVideoSize 720x1280 MAIN" instead of the 360x640 seen elsewhere. The test also reads `getVideoConfig()` as 720 and the AUX config as the default 360, which is the mirror image of the existing per-channel assertions. I stop preview on MAIN explicitly and idle, so the list should end with "engineState STOP", as in the AUX preview test. Without preview I would only be testing getter round trips, and those say nothing about what reaches the native layer.

In the existing AUX test I add one assertion: `ShadowZegoExpressEngineJni.channels[0].preview` stays null while AUX previews. The shadow already clears `preview` to null on stop, so null should also be the starting state for an untouched channel. That is probably so, but the new assertion will confirm it.

Edge cases: the new test uses `createEngine()` rather than `loggedIn()`, because preview needs no room, as the AUX test notes. Its event list should hold exactly four entries with no publisher states, since nothing is published. No existing assertion is loosened.

@@ -120,6 +120,8 @@
         assertEquals(720, engine.getVideoConfig(ZegoPublishChannel.AUX).encodeWidth);
         // The main channel keeps its own default config.
         assertEquals(360, engine.getVideoConfig().encodeWidth);
+        // Previewing on AUX gives the main channel no canvas.
+        assertNull(ShadowZegoExpressEngineJni.channels[0].preview);
         assertEquals(ZegoVideoMirrorMode.BOTH_MIRROR.value(), aux.mirrorMode);
         assertEquals(ZegoOrientation.ORIENTATION_90.value(), aux.orientation);
         assertSame(watermark, aux.watermark);
@@ -137,6 +139,24 @@
         idle();
         assertEquals(Arrays.asList("engineState START", "capturedVideoFirstFrame AUX",
                 "publisherVideoSize 360x640 AUX", "engineState STOP"), events);
+    }
+
+    @Test
+    public void mainChannelVideoConfigSetsTheCapturedSize() {
+        ZegoExpressEngine engine = createEngine();
+        ZegoVideoConfig config = new ZegoVideoConfig();
+        config.encodeWidth = 720;
+        config.encodeHeight = 1280;
+        // Set before preview, the main channel config decides the reported size, while AUX keeps
+        // its own default.
+        engine.setVideoConfig(config, ZegoPublishChannel.MAIN);
+        engine.startPreview(new ZegoCanvas("view"));
+        assertEquals(720, engine.getVideoConfig().encodeWidth);
+        assertEquals(360, engine.getVideoConfig(ZegoPublishChannel.AUX).encodeWidth);
+        engine.stopPreview(ZegoPublishChannel.MAIN);
+        idle();
+        assertEquals(Arrays.asList("engineState START", "capturedVideoFirstFrame MAIN",
+                "publisherVideoSize 720x1280 MAIN", "engineState STOP"), events);
     }
 
     @Test
